The profile update in the Account wrapper still sends a SetInfo request when the chosen properties cannot be read from the model. In that case it posts only UserID and the _Fields list. The server is told which fields to change but gets none of their values. That silently produces a bad update instead of failing. When the values cannot be gathered, update should send nothing and return null, the same way the other failures already surface.

Separately, the "post this action and parse the reply" step is copied into every method. It should live in one place.

Today every public method in this class builds its own list of name/value pairs and ends with the same expression. That expression is a new JSONObject built from HttpHelper.invoke("Account", action, true, data), wrapped in a try that prints a JSONException. The literal "Account" and the flag true appear four times, once each for Join, GetInfo, SetInfo and ChangePassword. Only the action name and the handling around the parsed object differ.

The real defect is in update. The list starts as an empty ArrayList and is then replaced by HttpHelper.toPostData(model, Fields). If toPostData throws IllegalAccessException or IllegalArgumentException, the catch prints the trace and execution goes on. The existing comment says so openly: the request still goes out with only UserID and _Fields. Take a model with UserID 42 and Fields "Nickname,Email" where reading a property fails. Today SetInfo receives UserID=42 and _Fields=Nickname,Email with no Nickname or Email pair. The method then returns whatever the server replies. A server that trusts _Fields probably treats the missing values as blanks. Even if it does not, the caller gets a reply that looks like a normal answer to an update that never carried its data.

I want update to stop at that point. Both catch blocks keep printing the trace, as the file does everywhere, and then return null without calling the server. Null already means "this call failed" in this class. The header comment says callers must check for null, so no new failure path is introduced. With the same example as above, nothing is posted and update returns null. When toPostData succeeds, the method still appends UserID and _Fields after the property pairs, in the same order and with the same names, and still posts to SetInfo.

This also lets the list declaration lose its empty ArrayList initialiser. That initialiser existed only so the later data.add calls had something to write into after a failure. Once both catch blocks return, data is definitely assigned after the try, and the compiler checks this for me. If a later change ever forgets a return in a catch, compilation fails. The old code would instead have sent a half-empty request.

For the repeated call I add one private static helper. It takes the action name and the pairs and returns the parsed JSONObject. The controller name becomes a private constant next to it. The helper declares throws JSONException instead of catching it. I considered having it catch and return null, which would shorten doLogon and update further. But getInfo and ChangePassword feed the parsed object straight into the EUserInfo and EMessage constructors inside their existing try blocks. Those constructors probably read fields and may throw JSONException themselves. Only the present parse guarantees that the try bodies throw that checked exception. If the parse moved out, those catch clauses could stop compiling, depending on what the model constructors declare. Leaving the exception to the caller keeps every try/catch exactly where it is, and every method keeps its own handling and its own comments.

The helper is private, and doLogon stays an instance method with the same signature. getInfo, update and ChangePassword stay static with the same parameters and return types. ChangePasswordActivity calls Account.ChangePassword with a user id and two passwords and gets back an EMessage or null. That call compiles and behaves as before. UserInfo makes its own HttpHelper.invoke("Account", ...) calls, including MakeRecharge. Those are untouched; a private helper here cannot serve them and should not be widened just for that.

Nothing sent on the wire changes for the successful paths. doLogon still posts CellPhone, UserPassword and AccountType "3" to Join. getInfo posts UserID to GetInfo. ChangePassword posts UserID, oldPassword and newPassword to ChangePassword. Each still goes through invoke with "Account" and true, now via the constant and the helper. Take a login with phone "0912" and password "abc". It produces the same three pairs and the same Join call, and the raw reply object is returned as is. A reply that is not valid JSON still prints a trace and yields null from each method, because the JSONException now comes out of the helper into the same catch blocks.

Edge cases are few. If toPostData returned null instead of throwing, the old code would hit a NullPointerException at the first data.add, and so does the new code. I do not change that, because it is a different failure from the one the comment describes. The IllegalArgumentException branch gets the same early return as IllegalAccessException. A model whose properties do not match what toPostData expects is just as unusable as one it cannot read.

The header comment at the top of the class needs mending. It says each method passes its pairs to HttpHelper.invoke itself, and it should now say a single helper does that. It should also record that an update whose fields cannot be collected is not sent and returns null. The inline comment in update that promised the request still goes out becomes false. I replace it with one that says why the pairs must be collected before anything is sent. The comments in getInfo and ChangePassword stay true as they are.

A test should pin the new contract of update. Make toPostData fail for the given model and Fields, and assert two things: update returns null, and HttpHelper.invoke is never reached for SetInfo. On the happy path, assert that the pairs reaching invoke are the property pairs followed by UserID and _Fields, under controller "Account" with action "SetInfo". For the other three methods, a test should check that the action names and pairs are unchanged and that a non-JSON reply still gives null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's account calls: login, profile fetch, profile update and password change. Each
- * method builds a list of form name/value pairs and passes it to HttpHelper.invoke under "Account"
- * with an action name. It then parses the reply text as JSON. A JSONException is printed and the
- * method returns null, so callers must check for null. No state is kept between calls.
+ * method builds a list of form name/value pairs and hands it to a single private helper, which
+ * passes it to HttpHelper.invoke under "Account" with an action name and parses the reply text as
+ * JSON. A JSONException is printed and the method returns null, so callers must check for null.
+ * A profile update whose field values cannot be collected is not sent at all and also returns
+ * null. No state is kept between calls.
  */
 package com.mellatra.bll;
 
@@ -20,6 +22,17 @@
 
 public class Account {
 
+	/** Controller name under which every call in this class is posted. */
+	private static final String CONTROLLER = "Account";
+
+	/**
+	 * Posts the pairs to the given action and parses the reply text as a JSON object. A
+	 * JSONException is left to the caller, so that each public method keeps its own handling.
+	 */
+	private static JSONObject post(String action, List<NameValuePair> data) throws JSONException {
+		return new JSONObject(HttpHelper.invoke(CONTROLLER, action, true, data));
+	}
+
 	/**
 	 * AccountType is always sent as the fixed value "3" alongside the phone and password. The raw
 	 * reply object is returned as is.
@@ -31,7 +44,7 @@
 		data.add(new BasicNameValuePair("AccountType", "3"));
 		JSONObject obj = null;
 		try {
-			obj = new JSONObject(HttpHelper.invoke("Account", "Join", true, data));
+			obj = post("Join", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -46,7 +59,7 @@
 		EUserInfo model = null;
 		try 
 		{
-			JSONObject json = new JSONObject(HttpHelper.invoke("Account", "GetInfo", true, data));
+			JSONObject json = post("GetInfo", data);
 			// If parsing fails before EUserInfo is built, model stays null and null is returned.
 			model = new EUserInfo(json);
 		} 
@@ -58,16 +71,18 @@
 	}
 
 	public static JSONObject update(EUserInfo model,String Fields){
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		List<NameValuePair> data;
 		
 		try {
-			// If toPostData throws, data keeps the empty list made above, so the request still
-			// goes out with only UserID and _Fields.
+			// The property pairs must be collected before anything is sent: a request carrying
+			// only UserID and _Fields would name the fields without their values.
 			data = HttpHelper.toPostData(model,Fields);
 		} catch (IllegalAccessException e1) {
 			e1.printStackTrace();
+			return null;
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
+			return null;
 		}
 		data.add(new BasicNameValuePair("UserID", String.valueOf(model.UserID)));
 		// The same Fields string that chose the posted properties is also sent under the name
@@ -76,7 +91,7 @@
 		
 		JSONObject obj = null;
 		try {
-			obj = new JSONObject(HttpHelper.invoke("Account", "SetInfo", true, data));
+			obj = post("SetInfo", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,7 +106,7 @@
 		data.add(new BasicNameValuePair("newPassword", newPassword));
 		try {
 			// The parsed reply is wrapped in EMessage, and null is returned on a JSON failure.
-			ret = new EMessage(new JSONObject(HttpHelper.invoke("Account", "ChangePassword", true, data)));
+			ret = new EMessage(post("ChangePassword", data));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
